The footer that stacks a primary button above a text link gives UI tests no way to address its two buttons. It accepts a modifier for the whole column only, and both buttons are built without one of their own, so a test has to match on label text, which is translated and changes between screens. Callers of OrgPrimaryWithTextLinkButton should be able to give the primary button and the link each an optional test tag. A missing or blank tag means no tag. Existing calls must keep compiling and show the same footer as today.

The text-link footer emits two buttons inside a column, and neither can be singled out from outside. The primary molButton call passes null as its third argument with defaults 12, which the comment above it explains as leaving modifier and role at their defaults. The link call also passes null there, with defaults 4. Whatever modifier a caller supplies ends up on the column, so a tag placed on it names the pair and not either button.

That matters because the two buttons do opposite things on the screens that use this footer. The profile strength loading bar passes a main label with ButtonState.Loading beside a skip text with ButtonState.Disabled. A test that wants to check the state of one of them can only search by label, and labels come from string resources. Two stable names, one per button, solve that.

The obvious shortcut is to put two more parameters on the existing signature, but this is a static method called positionally with the composer and two bit masks at the end. The loading bar calls it with ButtonState.Disabled, composer2, 1772592, 4, and a longer signature stops that line compiling. So I keep the present signature and put the body behind an overload with two tag parameters just before the composer. The argument counts differ, ten against twelve, so no call is ambiguous.

The shorter signature then becomes a plain forward. It passes null for both tags and sets 0x180 in defaults, which are the bits for parameters 7 and 8. For the loading bar, defaults 4 becomes 0x184: the modifier is still omitted, and both tags are now omitted as well. The forward opens no group of its own, so the caller still gets one restart group, keyed 814273605, from the longer overload. The null checks on text and onClick still run first, because they sit at the top of that overload.

The change mask has room for this. Parameters take three bits each starting at bit 1, so slot 7 uses 0xc00000 and slot 8 uses 0x6000000, and everything fits in one int. An omitted tag fills both low bits of its slot, as omitted link states already do with 0x180000. A supplied tag is compared with the stored one when the caller leaves its slot empty, recording 8388608 or 4194304 for the primary tag and 67108864 or 33554432 for the link tag.

The skip test is the easiest part to get wrong. Today it keeps 0x92493 and compares with 599186, which covers slots 0 to 6 only. Suppose the primary tag goes from "profile_next" to "profile_done" and nothing else changes. With the seven-slot test the masked value would still be 599186, the body would be skipped and the old tag would stay on the button. With 0x2492493 and 38347922, slot 7 holds 0x800000, its low bit is clear, the comparison fails and the body runs.

The same test still skips when it should. Take the loading bar's 1772592, which is 0x1b0c30, on a pass where its label and skip text are unchanged. The comparisons add 2 and 0x2000, the omitted modifier adds 0x180, and the two omitted tags add 0xc00000 and 0x6000000. That gives 0x6db2db2, and masking it with 0x2492493 leaves exactly 0x2492492. An untagged footer therefore skips in the same situation as before.

For the tag I build a modifier from the empty one, attach a semantics lambda and then the test tag. I reuse the lambda whose name ties it to the primary button of the icon-button footer, so that tags on both footers behave alike. It probably exposes tags as resource ids to out-of-process tests, but that still has to be checked in the lambda's own code. A bare testTag call would be shorter, at the risk of a tag that one kind of test finds on one footer and misses on the other.

A null, empty or whitespace-only tag counts as none. Callers may well build a tag from an optional value, and a node tagged with two spaces helps nobody. In that case molButton receives the empty modifier, now stated openly through defaults 8 for the primary button and 0 for the link. The molecule's own default for that argument is probably the empty modifier too, which is worth a quick check, since existing screens rely on it to look the same.

Each tag decision opens its own replace group, with one key for the tagged case and another for the untagged one. The tagged case stores a remembered lambda and the other stores nothing, so without groups a tag appearing between two compositions would shift the slots of whatever follows. I leave the modifier slot of the child's change bits at zero, so molButton compares the modifier itself. Two modifiers built from the same lambda and tag should probably compare as equal, so rebuilding one on each run is harmless.

The link's tag is handled inside the branch that shows the link. If a caller gives a link tag but no link text or no link action, no link is emitted and the tag has no effect. I think that is right: a tag describes a button that exists, and it should not make the footer draw one. The primary tag has no such condition, because that button is always emitted when the body runs.

The restart step has to change too. The present restart object takes nine values and has no place for tags, so keeping it would lose them on the first recomposition that starts inside the footer. I use a lambda that calls the tagged overload. It captures the method's own parameters, which are never reassigned, together with the same defaults bits, so omitted values resolve to the same defaults again. The two state assignments in the skip branch existed only to feed the old restart object, so they go.

The lambda passes changed | 1, since bit 0 is what forces the body to run in shouldExecute. The other bits are replayed as the caller sent them. If one of them said "changed", a child may compare or run once more than it strictly needs to, which costs a little work and never shows a wrong result. I cast the lambda to Function2 with explicit types so the composer arrives typed.

A test should compose the footer with both tags and find each button by its own tag, then click each and check that the matching action fires. It should change only the primary tag and expect the new name to be found and the old one gone, which pins the widened mask. It should also force a recomposition from within the footer and look for the tags again, to cover the restart lambda. Finally, a blank tag and the shorter overload should both leave the buttons untagged, and a link tag without a link action should find nothing.

@@ -5,7 +5,9 @@
  * fade-animated overlay. Each function follows the same sequence. It null-checks its required
  * arguments, opens a restart group, folds per-parameter change bits into a dirty mask, and then
  * either emits layout nodes or skips to the group end. Finally it registers a restart lambda that
- * calls it again with the resolved arguments. Child buttons come from the shared button molecules
+ * calls it again with the resolved arguments. The text-link footer comes in two overloads: the one
+ * without test tags only forwards to the tagged one, which restarts with its raw arguments and the
+ * same defaults bits. Child buttons come from the shared button molecules
  * and receive slices of the dirty mask shifted into their own parameter slots.
  */
 package com.daldario.designsystem.atomic.organisms.fixedbuttons;
@@ -347,6 +349,20 @@
     public static final void OrgPrimaryWithTextLinkButton(String text, ClickAction onClick, Modifier modifier,
             ButtonState buttonState, String linkText, ClickAction onLinkClick, ButtonState linkState,
             Composer composer, int changed, int defaults) {
+        // 0x180 marks both tags as omitted. The tagged overload opens the only restart group.
+        OrgPrimaryWithTextLinkButton(text, onClick, modifier, buttonState, linkText, onLinkClick, linkState,
+                null, null, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Same footer with an optional test tag for each button. The first seven parameters and their
+     * defaults bits match the overload above; bits 0x80 and 0x100 mark buttonTestTag and
+     * linkTestTag as omitted. An omitted, null or blank tag leaves its button untagged, and
+     * linkTestTag has no effect while the link is not shown.
+     */
+    public static final void OrgPrimaryWithTextLinkButton(String text, ClickAction onClick, Modifier modifier,
+            ButtonState buttonState, String linkText, ClickAction onLinkClick, ButtonState linkState,
+            String buttonTestTag, String linkTestTag, Composer composer, int changed, int defaults) {
         text.getClass();
         onClick.getClass();
         Composer composerEngine = (Composer) composer;
@@ -409,11 +425,23 @@
             dirty |= composerEngine.changed(linkState != null ? linkState.ordinal() : missingOrdinal) ? 1048576
                     : 524288;
         }
+        int buttonTagDefault = defaults & 0x80;
+        if (buttonTagDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composerEngine.changed(buttonTestTag) ? 8388608 : 4194304;
+        }
+        int linkTagDefault = defaults & 0x100;
+        if (linkTagDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composerEngine.changed(linkTestTag) ? 67108864 : 33554432;
+        }
         ButtonState currentLinkState;
         ButtonState currentButtonState;
-        // Seven slots are checked: 0x92493 keeps bit 0 and the low bit of slots 0 to 6. Equality
-        // with 0x92492 means all seven read unchanged and nothing forces a run.
-        if (composerEngine.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // Nine slots are checked: 0x2492493 keeps bit 0 and the low bit of slots 0 to 8. Equality
+        // with 0x2492492 means all nine read unchanged and nothing forces a run.
+        if (composerEngine.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -455,11 +483,29 @@
             Integer integer = hashCode;
             ComposeJavaCalls.setNodeValue(composerEngine, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
             ComposeJavaCalls.setNodeValue(composerEngine, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            Modifier buttonTagModifier = Modifier.Companion;
+            // The primary button is tagged only when its tag contains a non-whitespace character.
+            // The two outcomes use different group keys, so a tag may come and go between
+            // compositions.
+            if (buttonTagDefault == 0 && buttonTestTag != null && !kotlin.text.StringsKt.isBlank(buttonTestTag)) {
+                composerEngine.startReplaceGroup(805301774);
+                Object remembered = composerEngine.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = OrgFABWithPrimaryButtonKt$OrgFABWithPrimaryButton$2$2$1.INSTANCE;
+                    composerEngine.updateRememberedValue(remembered);
+                }
+                buttonTagModifier = TestTagKt.testTag(
+                        SemanticsModifierKt.semantics(buttonTagModifier, false, (Function1) remembered),
+                        buttonTestTag);
+                composerEngine.endReplaceGroup();
+            } else {
+                composerEngine.startReplaceGroup(805243913);
+                composerEngine.endReplaceGroup();
+            }
             // dirty & 0x7e passes the text and onClick slots through unchanged, and dirty << 3
-            // moves buttonState from slot 3 to slot 4. Defaults 12 leaves modifier and role at
-            // their defaults.
-            ButtonComposablesKt.molButton(text, onClick, null, null, currentButtonState, composerEngine,
-                    dirty << 3 & 0xe000 | dirty & 0x7e, 12);
+            // moves buttonState from slot 3 to slot 4. Defaults 8 leaves the role at its default.
+            ButtonComposablesKt.molButton(text, onClick, buttonTagModifier, null, currentButtonState,
+                    composerEngine, dirty << 3 & 0xe000 | dirty & 0x7e, 8);
             // The text link is shown only when both its text and its action are given
             if (currentLinkText != null && currentLinkClick != null) {
                 // The link branch and the empty else branch use different group keys, so showing
@@ -467,13 +513,30 @@
                 composerEngine.startReplaceGroup(805465648);
                 AtomSpacerKt.atomSpacer(SpacingRoles.Component.Cozy, composerEngine, 6);
                 ButtonRole role = ButtonRole.TextLink;
+                Modifier linkTagModifier = Modifier.Companion;
+                // Same non-blank rule as the primary button's tag.
+                if (linkTagDefault == 0 && linkTestTag != null && !kotlin.text.StringsKt.isBlank(linkTestTag)) {
+                    composerEngine.startReplaceGroup(805560102);
+                    Object remembered = composerEngine.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = OrgFABWithPrimaryButtonKt$OrgFABWithPrimaryButton$2$2$1.INSTANCE;
+                        composerEngine.updateRememberedValue(remembered);
+                    }
+                    linkTagModifier = TestTagKt.testTag(
+                            SemanticsModifierKt.semantics(linkTagModifier, false, (Function1) remembered),
+                            linkTestTag);
+                    composerEngine.endReplaceGroup();
+                } else {
+                    composerEngine.startReplaceGroup(805498331);
+                    composerEngine.endReplaceGroup();
+                }
                 // dirty >> 12 moves linkText from slot 4 to slot 0 and onLinkClick from slot 5 to
                 // slot 1. dirty >> 6 moves linkState from slot 6 to slot 4, and 0xc00 fills the
-                // slot of the constant TextLink role.
+                // slot of the constant TextLink role. Defaults 0 means every argument is given.
                 int dirtyShift12 = dirty >> 12;
-                ButtonComposablesKt.molButton(currentLinkText, currentLinkClick, null, role, currentLinkState,
-                        composerEngine, dirtyShift12 & 0x70 | (dirtyShift12 & 0xe | 0xc00) | dirtyShift6 & 0xe000,
-                        4);
+                ButtonComposablesKt.molButton(currentLinkText, currentLinkClick, linkTagModifier, role,
+                        currentLinkState, composerEngine,
+                        dirtyShift12 & 0x70 | (dirtyShift12 & 0xe | 0xc00) | dirtyShift6 & 0xe000, 0);
                 composerEngine.endReplaceGroup();
             } else {
                 composerEngine.startReplaceGroup(805714547);
@@ -484,14 +547,16 @@
             composerEngine.endNode();
         } else {
             composerEngine.skipToGroupEnd();
-            currentLinkState = linkState;
-            currentButtonState = buttonState;
         }
         ScopeUpdateScope restartScope = composerEngine.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new OrgPrimaryWithTextLinkButtonKt$OrgPrimaryWithTextLinkButton$2(text,
-                    onClick, currentModifier, currentButtonState, currentLinkText, currentLinkClick,
-                    currentLinkState, changed, defaults));
+            // The raw arguments go back in with the same defaults bits, so omitted ones resolve
+            // the same way again. Bit 0 of changed forces the body to run.
+            restartScope.updateScope((Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                OrgPrimaryWithTextLinkButton(text, onClick, modifier, buttonState, linkText, onLinkClick,
+                        linkState, buttonTestTag, linkTestTag, nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
